In the exchange zone list, a product with no stock can look the same as one that can still be ordered. The picker is capped at zero, but the only sold-out sign is the overlay picture, and that appears only when the product comes with one. Without it, the buyer taps the add button and gets no explanation.

Rows with no stock and no overlay picture should be recognisable as sold out at a glance, both in wording and in appearance. Rows in stock, and sold-out rows that have an overlay, should look as they do today, also while scrolling.

The row takes its sold-out state from two independent fields. The picker reads `stockNum`: `setMaxNum` receives `Int.MAX_VALUE` when it is positive and 0 otherwise. The overlay reads `selloutImg`: a picture is loaded only when that string is neither null nor empty. Nothing connects the two, so a product with zero stock and no `selloutImg` has a picker that refuses every quantity, while the rest of the row looks orderable. The volume line does not help either, because it prints the ordered count whatever the stock is.

The gap is therefore the case where `stockNum <= 0` and `selloutImg` is null or empty, and I want to treat exactly that combination as needing a mark. Checking stock alone would be simpler, but it would put a second sold-out sign on rows that already carry the overlay. The overlay is probably chosen by the backend for each product, so where it exists it should stay the only sign. The stock half of the condition is the exact complement of the `stockNum > 0` check in the picker, so the mark can never appear on a row whose picker still accepts a quantity.

For the mark itself I use two things the row already has. The volume line gets the prefix "已售罄 · " in front of the ordered count, and the product picture, name and price are drawn at an alpha of 0.4. I considered a bundled placeholder in `iv_cover`, but that needs a new image resource, and it would mix a local picture into a view that so far shows only what `selloutImg` points to. Replacing the ordered count with the sold-out wording would lose information that is still useful. With the wording in front, it also survives if the line is cut off at the end on a narrow screen.

Recycling is the main trap. Alpha stays on a view when its holder is bound to another product, so setting it only for sold-out rows would leave orderable products faded after scrolling. Every bind therefore has to write the alpha, with `1f` for rows that need no mark. The text has no such problem because it is set on every bind anyway. Writing `1f` assumes that the layout gives these three views no alpha of their own; that is probably so, but it should be checked in `item_zone_product`.

Take a product with `stockNum` 0, `sold_count` 12 and an empty `selloutImg`. Today its volume line reads "已订购12件", its picture, name and price get no dimming, and the picker maximum is 0. With the change the line reads "已售罄 · 已订购12件", those three views have alpha 0.4, and the maximum is still 0. With `stockNum` 5 instead, the line stays "已订购12件", the alpha is `1f` and the maximum is `Int.MAX_VALUE`. With `stockNum` 0 and a non-empty `selloutImg`, the text is also "已订购12件" at full alpha, and the overlay is loaded as before.

The constructor keeps its single `updateSelectNum` parameter. The exchange zone screen creates this manager with a trailing lambda, so it needs no adjustment and picks up the new marking by itself. The picker's limits and its listener also stay as they are, since the quantity rules are already right and only their presentation is lacking. The class comment should mention the marking, because it describes how this row looks.

A test should bind the three products above and check the volume text and the alpha of the picture, name and price. A negative `stockNum` without an overlay belongs there too, since it counts as sold out just like zero. The most valuable case binds one holder first to a marked product and then to one in stock, and expects the plain volume text and full alpha afterwards.

@@ -2,10 +2,12 @@
  * Binds the alternate exchange-zone product row on the same item_zone_product layout as the
  * standard goods manager. It shows a red price, no delivery or limit labels, and a different add
  * icon. Quantity changes are stored in the entity's selectNum and then reported through
- * updateSelectNum, and the picker's maximum depends only on stock.
+ * updateSelectNum, and the picker's maximum depends only on stock. A product without stock that has
+ * no selloutImg is marked in the row itself, by a sold-out prefix in the volume text and by dimming.
  */
 package com.garvinex.main.mvvm.order.brick
 
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.garvinex.main.R
@@ -32,12 +34,14 @@
             .setText(R.id.tv_productEffect, data.actEffect)
             .setText(R.id.tv_retailPrice, data.good_price.priceFormat().toString())
             .setTextColor(R.id.tv_retailPrice, getResourceColor(R.color.color_F80022))
-            .setText(R.id.tv_productVolume, "已订购${data.sold_count}件")
+            .setText(R.id.tv_productVolume, getVolumeText(data))
 
         Glide.with(holder.itemView.context)
             .load(data.good_urls)
             .error(R.mipmap.placeholder_img_square_small)
             .into(holder.getView<ImageView>(R.id.tv_url))
+
+        setRowDimmed(holder, needsSoldOutMark(data))
 
         if (!data.selloutImg.isNullOrEmpty()) {
             Glide.with(holder.itemView.context)
@@ -62,4 +66,32 @@
             }
         }
     }
+
+    // With a selloutImg the overlay already shows the state, so only rows without one need a mark.
+    private fun needsSoldOutMark(data: ExchangeGoodsEntity): Boolean {
+        return data.stockNum <= 0 && data.selloutImg.isNullOrEmpty()
+    }
+
+    private fun getVolumeText(data: ExchangeGoodsEntity): String {
+        val volume = "已订购${data.sold_count}件"
+        return if (needsSoldOutMark(data)) "已售罄 · $volume" else volume
+    }
+
+    // The alpha is written on every bind, so a reused row does not keep the previous dimming.
+    private fun setRowDimmed(holder: MultipleViewHolder, dimmed: Boolean) {
+        val rowAlpha = if (dimmed) SOLD_OUT_ALPHA else 1f
+        DIMMED_VIEW_IDS.forEach { id ->
+            holder.getView<View>(id).alpha = rowAlpha
+        }
+    }
+
+    companion object {
+        private const val SOLD_OUT_ALPHA = 0.4f
+
+        private val DIMMED_VIEW_IDS = intArrayOf(
+            R.id.tv_url,
+            R.id.tv_productName,
+            R.id.tv_retailPrice
+        )
+    }
 }
